The arc animation feeds the interpolated time straight into the curve formula, so the view does not move along the arc at the pace the interpolator asks for. When the move is mostly horizontal or mostly vertical, it crawls at one end and rushes at the other, even with a linear interpolator. Callers should be able to ask, before the animation is initialized, for even travel: equal steps of interpolated time cover equal distances along the curve. The path, its end points and overshooting interpolators should keep working. Animations that do not ask must move exactly as today.

The animation hands interpolatedTime to calculateBezierPoint as the Bezier parameter t, once for x and once for y. That treats t as if it were the share of the path already covered, which it is not. On a quadratic curve the velocity at t = 0 is twice the vector from the start to the control point, and at t = 1 it is twice the vector from the control point to the end. The control point here is (startX, endY), so the initial speed depends only on the vertical distance and the final speed only on the horizontal one. Unless the two are equal, the view enters and leaves the arc at different speeds whatever the interpolator says.

The extreme case is easy to work out. Take a start of (0, 0) and an end of (100, 0), so the control point falls on the start. The x coordinate is then 100 times t squared. At interpolated time 0.25 the present lines give 6.25, rounded to 6, and at 0.5 they give 25, the same figure as the comment in calculateBezierPoint. A linear interpolator therefore covers a quarter of the distance in the first half and three quarters in the second.

Moving the control point could even out some of this, but it would also change the shape of the arc, and the shape is not the problem. An interpolator tuned by the caller could compensate for one pair of distances only, since the distortion depends on deltaX and deltaY. The correction belongs where the curve is known: translate the requested fraction of distance into the t that reaches it, then evaluate the same curve at that t.

The length of a quadratic Bezier does have a closed form, but turning a length back into t still needs a search, and the formula has awkward degenerate cases when the points line up. I prefer a small table: 64 straight pieces with cumulative lengths, built once at the end of initialize, when all three points are set. Each frame then does a short scan and a linear interpolation inside one piece. That is cheap for one view and allocates nothing per frame.

The table cannot be built from calculateBezierPoint, because it returns whole pixels as a long. On a short move many samples would collapse onto the same pixel and the lengths would become a staircase. So I move the formula into a private helper that returns the unrounded double, and let calculateBezierPoint use it. The expression and its operand types stay the same, so the public method returns the same values.

The behaviour has to be opt-in. The card fly action in the game view sets only deltaX and deltaY, and its motion should not change unasked. A public boolean, constantSpeed, false by default, matches the way the other inputs are set. It is read in initialize, and applyTransformation looks only at whether a table exists. Setting the flag late therefore has no effect until the next initialize, rather than failing on a missing table.

Two edges need care. Interpolators may go below 0 or above 1, and there is no measured length out there, so the fraction is passed through as t. For the curve above, 1.1 still lands on 121, and the position stays continuous because both ends map to themselves. A move of zero length has a total of 0, which would lead to a division by zero, so it takes the same path. Otherwise the target lies above the previous entry and at or below the one found, so the divisor is positive.

With the flag on, the same curve gives 25 at 0.25, where the lookup finds t = 0.5, and 50 at 0.5, where t is about 0.707. A test should pin those two values, the unchanged 6 and 25 with the flag off, the exact end points, an overshoot such as 1.1, and a move with both deltas at 0. For deltas of 100 and 100 the curve is symmetric, so the midpoint should be (25, 75) either way.

@@ -19,14 +19,23 @@
     public PointF controlPoint;
     public float deltaX;
     public float deltaY;
+    //Set before initialize runs. When true, equal steps of interpolated time cover equal distances
+    //along the curve. When false, the interpolated time is used directly as the Bezier parameter
+    public boolean constantSpeed = false;
+
+    private static final int ARC_SAMPLES = 64;
+    //Length of the curve from its start to t = i / ARC_SAMPLES, or null without constantSpeed
+    private float[] arcLengths;
 
 
     //Use this formula to calculate your bezier point
     //B(t) = (1-t)^2 P0 + 2(1-t)t P1 + t^2 P2
+    private static double exactBezierPoint(final float t, final float p0, final float p1, final float p2) {
+        return (Math.pow(1 - t, 2) * p0) + (1 - t) * 2 * t * p1 + Math.pow(t, 2) * p2;
+    }
+
     public static long calculateBezierPoint(final float t, final float p0, final float p1, final float p2) {
-        double returnPoint;
-
-        returnPoint = (Math.pow(1 - t, 2) * p0) + (1 - t) * 2 * t * p1 + Math.pow(t, 2) * p2;
+        final double returnPoint = exactBezierPoint(t, p0, p1, p2);
 
         // The point is rounded to whole pixels. For t = 0.5, p0 = 0, p1 = 0, p2 = 100 the point is
         // 25.
@@ -37,8 +46,9 @@
     @Override
     public final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
         //Calculate Bezier points according to our interpolatedTime
-        final float bezierPointx = calculateBezierPoint(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
-        final float bezierPointy = calculateBezierPoint(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
+        final float t = arcLengths == null ? interpolatedTime : parameterAt(interpolatedTime);
+        final float bezierPointx = calculateBezierPoint(t, startPoint.x, controlPoint.x, endPoint.x);
+        final float bezierPointy = calculateBezierPoint(t, startPoint.y, controlPoint.y, endPoint.y);
 
         //Translate the matrix to the current point on the curve
         transformation.getMatrix().setTranslate(bezierPointx, bezierPointy);
@@ -64,6 +74,37 @@
 
         //Set the control point
         controlPoint = new PointF(startX, endY);
+        arcLengths = constantSpeed ? measureArcLengths() : null;
+    }
+
+    //Adds up the straight pieces between unrounded points of the curve
+    private float[] measureArcLengths() {
+        final float[] lengths = new float[ARC_SAMPLES + 1];
+        double lastX = startPoint.x;
+        double lastY = startPoint.y;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            final float t = (float) i / ARC_SAMPLES;
+            final double x = exactBezierPoint(t, startPoint.x, controlPoint.x, endPoint.x);
+            final double y = exactBezierPoint(t, startPoint.y, controlPoint.y, endPoint.y);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
+    }
+
+    //Finds the Bezier parameter at which the given fraction of the curve's length is covered
+    private float parameterAt(final float fraction) {
+        final float target = fraction * arcLengths[ARC_SAMPLES];
+        //Interpolators may overshoot, and no length is measured beyond the ends of the curve
+        if (arcLengths[ARC_SAMPLES] == 0f || fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        int i = 1;
+        while (arcLengths[i] < target) {
+            i++;
+        }
+        return (i - 1 + (target - arcLengths[i - 1]) / (arcLengths[i] - arcLengths[i - 1])) / ARC_SAMPLES;
     }
 
 }
